Every request in the server client hands the caller's listener only two outcomes: a JSON object on success, or a throwable when the failure body is a JSON object or plain text. If the server answers with a JSON array, either as a success or as an error body, or sends a bare text value the JSON handler reports as a success, the listener is never called. The screen waiting on that request is then left hanging with no result and no error. Every request should always end in exactly one listener callback, with unexpected response shapes reported as failures.

Each request method builds its body, posts it through ApiAsync or ApiSync, and adapts the result with an anonymous JsonHttpResponseHandler. Every handler overrides the same three callbacks. onSuccess with a JSONObject forwards the object to listener.onSuccess. onFailure with a JSONObject error body, and onFailure with a String body, both forward the throwable to listener.onFailure. The comment above the login request states the gap openly: the JSONArray and plain-string success overloads are left at the library's defaults, so the listener is not called for them.

The handler probably dispatches on the parsed body type. A body that parses as an object goes to the JSONObject overload. A body that parses as an array goes to the JSONArray overload. A bare JSON value such as a quoted string goes to the String success overload, or to the String failure overload, depending on the library's compatibility mode. The JsonHttpResponseHandler defaults for the array and string success overloads, and for the array failure overload, only log a warning. None of the seven handlers here overrides them, so in those cases nothing reaches the caller.

This is a real bug. The listener is the only channel back to the screens. SplashActivity waits on login to decide where to go, and MainActivity and UpdateActivity wait on getJson. When the server returns an array, for example an empty list or an error list from a validation layer, the callback never fires. The caller is probably left showing a progress state forever, with no error to display or retry on.

The failure side has the same hole. If the server answers a request with a 4xx or 5xx status and a body like [{"error":"x"}], the library probably routes it to onFailure with a JSONArray. That overload is not overridden, so the HTTP error is swallowed, even though the same error with an object body or a text body is reported.

The fix I want is that every handler covers all of the library's terminal callbacks. For the array failure overload the answer is obvious: forward the throwable to listener.onFailure, exactly as the other two failure overloads do. The error object the library built for the failed request is what callers already receive for other failures.

The success overloads need more thought. The listeners are typed as ResultsListener of JSONObject, so an array cannot be passed to onSuccess. I could wrap it in a JSONObject under some invented key. That would create a response shape the server never sent, and callers would have to learn about a field that exists only on the client. Reporting the response as a failure is the honest choice, because the caller asked for an object and did not get one. I will create a JSONException carrying a short message that names the shape received. JSONException is already imported and already appears in every request method's throws clause, and the listeners take a Throwable, so no new type is needed.

For the String success overload I do the same, with a message saying a text response arrived where an object was expected. In library versions where a bare string already goes to the String failure overload, this override simply never runs. Where it does run, it closes the gap. Either way the caller gets exactly one callback.

I considered collapsing the seven identical anonymous handlers into one shared handler factory, since they differ only in the listener type and in the image upload's log lines. That is a restructuring rather than a fix. It would also have to bridge two listener interfaces, ApiAsync.ResultsListener and ApiSync.ResultsListener, which are separate types. I keep each handler where it is and add the same three overrides to every one of them: login, search, getJson, sendMessage, getProfile, sendCartableImage and getStatusSpinner. That keeps the file's existing pattern, and each method can be read on its own.

The only new import is org.json.JSONArray, which the overload signatures need. It comes from the same org.json package the file already uses for JSONObject and JSONException.

Two comments become false and must be mended. The login comment claiming the listener is not called for array and plain-string responses has to say instead that those responses reach listener.onFailure. The file header says a JSON object response goes to onSuccess "or the throwable to onFailure". It should say that any other response shape, and any failure whatever its body, ends in onFailure. The comment in sendCartableImage saying callbacks map to the listener the same way as in the JSON requests stays true, because the upload handler gets the same three overrides.

Here are two examples. First, the login endpoint answers 200 with the body []. Today the library calls onSuccess with an empty JSONArray, the default only logs, and SplashActivity's listener hears nothing. With the new lines the handler calls listener.onFailure with a JSONException whose message is "Unexpected JSON array response". Second, getProfile gets a 500 with [{"error":"x"}]. Today the array failure default swallows it. With the new lines listener.onFailure receives the throwable the library produced for the 500, just as it would for an object or text error body.

Some behaviour must stay exactly as it is. A JSON object response still goes only to listener.onSuccess. Object and text error bodies still forward their throwable unchanged. Request bodies, headers, the Key computation and the image part naming are untouched, so nothing the server relies on changes. A 204 response is probably still turned into an empty JSONObject by the library and delivered as a success, as it is today. The existing Log.d calls in the upload handler keep their places. I add no new logging, because the point is to reach the caller, not the log.

The one change a caller will notice is that onFailure can now fire in cases where nothing fired before. That is the requested behaviour. Every failure path in the callers must already handle a Throwable, since they receive one today for network and text errors, so the new JSONException needs no special handling there. The ClientTest use of sendCartableImage still compiles, since no signature changes.

A test should pin down one thing for each request method: exactly one listener callback for each response shape. An object body should produce onSuccess with that object. An array body with status 200 should produce onFailure with a JSONException mentioning the array. A bare string body should produce onFailure. An array body with an error status should produce onFailure carrying the library's throwable. The image upload deserves the same check, since it uses postImg rather than postJson, and its handler is easy to miss when the JSON handlers are updated together.

@@ -2,7 +2,8 @@
  * Wraps the app's HTTP calls to the server behind a lazily created singleton. Each JSON request
  * method builds a JSONObject body that includes the month-dependent Key from getApiKey, sends it
  * through ApiAsync or ApiSync with a JsonHttpResponseHandler, and passes a JSON object response to
- * the caller's listener onSuccess or the throwable to onFailure. The image upload instead sends
+ * the caller's listener onSuccess; any other response shape (a JSON array or plain text) and every
+ * failure, whatever its body, end in the listener's onFailure. The image upload instead sends
  * only multipart file parts, so any other fields must already be in its URL. Some bodies take
  * UserId from stored config through getUserId, and getStatusSpinner reads its ids from static
  * fields of NewCartable, so those must be set before it is called.
@@ -35,6 +36,7 @@
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,8 +72,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Only a JSON object response reaches onSuccess; the JSONArray and plain-string success
-        // overloads are left at the library's defaults, so the listener is not called for them.
+        // Only a JSON object response reaches onSuccess; a JSONArray or plain-string response is
+        // reported to the listener's onFailure, so every request ends in exactly one callback.
         ApiAsync.postJson(url, stringEntity, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -85,6 +87,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                listener.onFailure(throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                listener.onFailure(new JSONException("Unexpected JSON array response"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                listener.onFailure(new JSONException("Unexpected text response"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 listener.onFailure(throwable);
             }
         });
@@ -127,6 +144,21 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 listener.onFailure(throwable);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                listener.onFailure(new JSONException("Unexpected JSON array response"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                listener.onFailure(new JSONException("Unexpected text response"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                listener.onFailure(throwable);
+            }
         });
 
     }
@@ -164,6 +196,21 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 listener.onFailure(throwable);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                listener.onFailure(new JSONException("Unexpected JSON array response"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                listener.onFailure(new JSONException("Unexpected text response"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                listener.onFailure(throwable);
+            }
         });
 
     }
@@ -200,6 +247,21 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 listener.onFailure(throwable);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                listener.onFailure(new JSONException("Unexpected JSON array response"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                listener.onFailure(new JSONException("Unexpected text response"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                listener.onFailure(throwable);
+            }
         });
 
     }
@@ -234,6 +296,21 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                listener.onFailure(throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                listener.onFailure(new JSONException("Unexpected JSON array response"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                listener.onFailure(new JSONException("Unexpected text response"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 listener.onFailure(throwable);
             }
         });
@@ -321,6 +398,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d("result$$$$$$$$$$$$$$$$$$$$$$$: ", "13");
+                listener.onFailure(throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                listener.onFailure(new JSONException("Unexpected JSON array response"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                listener.onFailure(new JSONException("Unexpected text response"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 listener.onFailure(throwable);
             }
         });
@@ -385,6 +477,21 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 listener.onFailure(throwable);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                listener.onFailure(new JSONException("Unexpected JSON array response"));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                listener.onFailure(new JSONException("Unexpected text response"));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                listener.onFailure(throwable);
+            }
         });
     }
 }
